The recent trips tests only ever run against a geocoder that is present and always finds an address, and they only check addresses for the newest trip. Nothing covers the older trips paged in at the end of the list. Nothing checks that stored addresses are not looked up again when the screen is reopened. Nothing checks how the list behaves when the device has no geocoder or when every lookup fails.

Those are exactly the cases where an address feature quietly costs lookups or blanks out a list. The suite should cover all of them, and none of the existing checks should be loosened.

The test class shadows `Geocoder` with `StreetGeocoder`. Its `isPresent` returns true unconditionally. Its listener form of `getFromLocation` builds one `Address` whose line is the latitude followed by " Woodward Ave", with locality "Detroit", and hands it straight to `listener.onGeocode`.

That makes addresses predictable, which the first test relies on. The same hard-wiring also means every test sees the one happy path. The shadow has no way to be absent, no way to fail, and no record of how often it was asked.

Looking at what the tests assert about addresses, only row 0 of the first ten trips is checked. The scrolling test pages in the four older trips and checks the count of 15 and the footer texts. It never looks at whether those paged-in rows get addresses. A screen that looks up addresses only for the trips that arrive with the vehicle's data would pass every current test.

The first test's comment says the list "gets its trips' addresses once they are stored". That implies the addresses are persisted. Yet nothing pins down that a second visit uses the stored addresses instead of geocoding again, because the shadow cannot tell us how many lookups happened.

Two states are not exercised at all. In the first, `Geocoder.isPresent()` is false. In the second, lookups go through but end in the listener's error callback. In both, what matters is that the trips still show with distance and time and the list is intact. An address failure must not turn into an empty or broken screen. For the failing case, the lookups should also not be re-asked in a loop.

So the shadow needs three small pieces of state: whether it is present, whether it answers, and a count of lookups. Shadow classes are instantiated by Robolectric, so the test cannot hold an instance to configure. Static fields on `StreetGeocoder` are the natural place.

Static state outlives a test, so it must be put back before each one. I considered Robolectric's `@Resetter`, but I am not sure it is invoked for a custom shadow given only through `@Config(shadows = ...)`. A plain JUnit `@Before` that calls a `reset()` on the shadow is unambiguous. It needs an `org.junit.Before` import next to the existing `Rule` import.

I also initialise `present` and `answering` to true at declaration, so the shadow's default matches the old behaviour even before any reset. The counter is an `AtomicInteger`. The app may well run lookups off the main thread, and the shadow answers on whatever thread calls it, so a plain int could lose increments. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

In `getFromLocation`, the count goes first so both modes are counted. When `answering` is false, the shadow calls `listener.onError` with a message naming the coordinates and returns. Otherwise it builds the same address as today.

For latitude 42.3594 with answering left true, the result is unchanged: one address with line "42.3594 Woodward Ave" in Detroit, and the first test's "From 42.3594 Woodward Ave, Detroit" still holds. With answering false, the same call yields no `onGeocode`, just an error such as "No address for 42.3594, " followed by the longitude.

`isPresent` returns `present` instead of the literal true. With the reset in place, every existing test sees exactly what it saw before.

Four new cases sit next to the tests they extend.

After the first test comes one that waits for row 0's addresses, runs the device until idle, records a positive lookup count and reopens "recentTrips". It waits for the addresses again, runs until idle, and asserts that the count did not move and the start address is still "From 42.3594 Woodward Ave, Detroit". I deliberately do not assert an exact count for the first visit. Whether the screen asks once per point or batches is the app's business. What the test pins down is that a second visit adds nothing.

After the empty-list test come the two degraded cases. In the first, `present` is set false, 10 trips are shown, and the device runs until idle. Row 0 still reads "3.4 mi", both address texts are empty, and the geocoder was asked zero times.

In the second, `answering` is set false. The same distance and empty addresses are expected, and the adapter still holds 11 rows, the ten trips and the footer. The lookup count is positive, and running until idle again does not raise it, so a failed lookup is not retried endlessly.

After the scrolling test comes the paged-in case. It selects index 9 to load the older trips, waits for a count of 15, then selects index 13, the oldest trip. It waits until that row's end address is non-empty and checks both texts. They must start with "From " and "To " and end with " Woodward Ave, Detroit".

I cannot predict the older trips' latitudes from what the file states, so I check the shape the shadow guarantees rather than exact numbers. Selecting index 13 also triggers the further page that finds nothing. That is harmless here, since the existing test already shows the count stays 15.

The file's header comment says the shadow answers each lookup with a street built from the latitude, and the class Javadoc lists what the tests cover. Both need a sentence more so they stay true: the geocoder counts lookups and can be absent or failing, and addresses are covered for paged-in trips, across a reopen, and without a working geocoder.

The shadow's own Javadoc and the comment on `getFromLocation` describe an always-answering geocoder. I reword them to describe counting and the error path. No existing assertion is dropped or loosened, and the names other code might use, the test class and `StreetGeocoder`, keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the recent trips screen through the SignedInDriver rule and its store. A
  * shadowed Geocoder answers each reverse lookup with a street built from the latitude, so the
- * address text a row shows can be predicted. Each test opens "recentTrips" and uses showing to
+ * address text a row shows can be predicted. The geocoder also counts its lookups, and a test can
+ * make it absent or have every lookup fail. Each test opens "recentTrips" and uses showing to
  * wait until the list adapter holds the expected trips plus one footer row. It then clicks or
  * scrolls rows and polls for the outcome with driver.until. Some tests change the store first, by
  * removing trips before opening the screen or a vehicle during loading, to reach the empty,
@@ -25,6 +26,7 @@
 import com.jalvono.delphi.obu.ui.SignedInDriver;
 import com.jalvono.delphi.obu.util.DateFormatCompat;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.jalvono.delphi.obu.domain.interactor.SignedInApp.rows;
 import static com.jalvono.delphi.obu.ui.SignedInDriver.row;
@@ -47,30 +50,55 @@
 /**
  * The recent trips screen as driver1 opens it from the dashboard (vehicle 3001: 14 trips at the
  * cloud, the latest 10 come with the vehicle's data): the list, older trips paged in, the trips'
- * addresses, and a trip's map.
+ * addresses (also for paged-in trips, looked up once, and missing without a working geocoder),
+ * and a trip's map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecentTripsScreenTest.StreetGeocoder.class)
 public class RecentTripsScreenTest {
 
-    /** The device's geocoder: a point's street is named after its latitude, in Detroit. */
+    /**
+     * The device's geocoder: a point's street is named after its latitude, in Detroit. A test can
+     * take it away or make its lookups fail; either way it counts the lookups it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** Whether the device reports a geocoder; set back to true before each test. */
+        static boolean present = true;
+        /** Whether lookups find an address; when false each one ends in the listener's error. */
+        static boolean answering = true;
+        /** The lookups asked for since the test began. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Puts the geocoder back as every test starts with it: present, answering, no lookups. */
+        static void reset() {
+            present = true;
+            answering = true;
+            lookups.set(0);
+        }
+
         /**
-         * Reports a geocoder as present whatever the test device has.
+         * Reports a geocoder as present whatever the test device has, unless a test has taken it
+         * away.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         /**
-         * Answers the listener form of the lookup at once with one address, ignoring longitude and
-         * maxResults; latitude 42.3594 gives the line "42.3594 Woodward Ave" in Detroit, which the
-         * first test expects as "From 42.3594 Woodward Ave, Detroit".
+         * Counts the listener form of the lookup and answers it at once, ignoring longitude and
+         * maxResults. While answering, it gives one address: latitude 42.3594 gives the line
+         * "42.3594 Woodward Ave" in Detroit, which the first test expects as
+         * "From 42.3594 Woodward Ave, Detroit". Otherwise it reports an error to the listener.
          */
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            lookups.incrementAndGet();
+            if (!answering) {
+                listener.onError("No address for " + latitude + ", " + longitude);
+                return;
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, latitude + " Woodward Ave");
             address.setLocality("Detroit");
@@ -80,6 +108,12 @@
 
     @Rule
     public final SignedInDriver driver = new SignedInDriver();
+
+    /** The shadow's state is static, so each test starts from a present, answering geocoder. */
+    @Before
+    public void resetGeocoder() {
+        StreetGeocoder.reset();
+    }
 
     private ListView list;
 
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void storedAddressesAreNotLookedUpAgainWhenTheScreenIsReopened() throws Exception {
+        showing(driver.open("recentTrips"), 10);
+        driver.until(() -> !text(row(list, 0), R.id.trip_end_address).isEmpty());
+        driver.device.runUntilIdle();
+        final int looked = StreetGeocoder.lookups.get();
+        assertTrue(String.valueOf(looked), looked > 0);
+
+        // The second visit finds the addresses stored by the first one.
+        showing(driver.open("recentTrips"), 10);
+        driver.until(() -> !text(row(list, 0), R.id.trip_end_address).isEmpty());
+        driver.device.runUntilIdle();
+        assertEquals(looked, StreetGeocoder.lookups.get());
+        assertEquals("From 42.3594 Woodward Ave, Detroit", text(row(list, 0), R.id.trip_start_address));
+    }
+
+    @Test
     public void withoutTripsTheScreenSaysSo() throws Exception {
         // With all of vehicle 3001's trips gone before opening, the screen has no rows to wait
         // for, so the test waits only for the empty message.
@@ -116,6 +166,36 @@
         final Activity screen = driver.open("recentTrips");
 
         driver.until(() -> screen.findViewById(R.id.no_trips_message).isShown());
+    }
+
+    @Test
+    public void withoutAGeocoderTheTripsShowWithoutAddresses() throws Exception {
+        StreetGeocoder.present = false;
+        showing(driver.open("recentTrips"), 10);
+        driver.device.runUntilIdle();
+
+        assertEquals("3.4 mi", text(row(list, 0), R.id.trip_distance));
+        assertEquals("", text(row(list, 0), R.id.trip_start_address));
+        assertEquals("", text(row(list, 0), R.id.trip_end_address));
+        assertEquals(0, StreetGeocoder.lookups.get());
+    }
+
+    @Test
+    public void failedAddressLookupsLeaveTheListWhole() throws Exception {
+        StreetGeocoder.answering = false;
+        showing(driver.open("recentTrips"), 10);
+        driver.device.runUntilIdle();
+
+        assertEquals("3.4 mi", text(row(list, 0), R.id.trip_distance));
+        assertEquals("", text(row(list, 0), R.id.trip_start_address));
+        assertEquals("", text(row(list, 0), R.id.trip_end_address));
+        // The 10 trips and the footer row are all still there.
+        assertEquals(11, list.getAdapter().getCount());
+        final int asked = StreetGeocoder.lookups.get();
+        assertTrue(String.valueOf(asked), asked > 0);
+        // A failed lookup is not asked for again and again.
+        driver.device.runUntilIdle();
+        assertEquals(asked, StreetGeocoder.lookups.get());
     }
 
     @Test
@@ -139,6 +219,22 @@
         list.setSelection(13);
         driver.until(() -> string(R.string.obu__page_recentTrips_allLoaded).equals(footer()));
         assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderTripsPagedInGetTheirAddressesLookedUpToo() throws Exception {
+        showing(driver.open("recentTrips"), 10);
+        // Position 9 is the last of the 10 loaded trips; reaching it pages in the 4 older ones.
+        list.setSelection(9);
+        driver.until(() -> list.getAdapter().getCount() == 15);
+
+        // Index 13 is the oldest trip, one of those paged in.
+        list.setSelection(13);
+        driver.until(() -> !text(row(list, 13), R.id.trip_end_address).isEmpty());
+        String from = text(row(list, 13), R.id.trip_start_address);
+        String to = text(row(list, 13), R.id.trip_end_address);
+        assertTrue(from, from.startsWith("From ") && from.endsWith(" Woodward Ave, Detroit"));
+        assertTrue(to, to.startsWith("To ") && to.endsWith(" Woodward Ave, Detroit"));
     }
 
     @Test
